The route table gives each module only a slash-prefixed path prefix such as "/app" or "/mine". Some routing APIs and interceptors want the bare group name instead, for example a group argument or a check on which group a route belongs to. Today callers must hard-code strings like "mine", which can drift from the prefixes here. Add a bare group name for every group in the table, as a compile-time constant. Each prefix should come from its group name, so the two cannot disagree. Every existing prefix and path must keep its current value.

The interface is a flat table of compile-time string constants. There are six group prefixes: SERVICE, MINE, APP, HOUSE, EXPERT and APPOINT. Each one is a literal with a leading slash, such as "/mine" or "/house". Every screen path concatenates one of those prefixes with "/" and a screen name. For example, APP_MAINACTIVITY resolves to "/app/MainActivity", and SplashActivity navigates to it through ARouter.

ARouter takes the first path segment as a route's group. For "/app/MainActivity" that group is "app", and for "/house/ChooseFindHouseCardActivity" it is "house". Group names come up wherever code wants to reason about a whole module rather than a single screen. An interceptor deciding whether a route needs login might compare against "mine". Code that builds a postcard with an explicit group, or a @Route with a group attribute, needs the same kind of string. The table offers no constant for that today. A caller has to write the literal again, or strip the slash at runtime, and the runtime result cannot be used inside an annotation.

The gap is real because the group name and the prefix are the same fact written twice whenever a caller needs both. If someone renames a prefix, say "/appoint", any hard-coded "appoint" elsewhere silently stops matching. The file's own comments already stress that prefixes move whole groups and that values must stay distinct. The group name belongs in the same place, under the same rules.

I add one group-name constant per group, named after the prefix with a _GROUP suffix: SERVICE_GROUP, MINE_GROUP, APP_GROUP, HOUSE_GROUP, EXPERT_GROUP and APPOINT_GROUP. Each holds the bare name without a slash. Each prefix is then rewritten as "/" joined with its group constant. Nothing in the table ends in _GROUP yet, so the names do not collide with anything, and no existing name changes.

There are a few other ways to do this. The simplest would be to declare the group literals next to the prefix literals and leave the prefixes alone. That keeps two independent spellings of the same name, which is exactly the drift I want to remove.

Another option is a static helper on the interface that strips the leading slash from a prefix. That is a method call, though, not a constant expression, so it cannot appear in an annotation or a switch label. Static interface methods may also need a newer language level than the project targets.

A third option is to derive the group from the prefix with substring at class-init time. That also loses constant-ness. Building the prefix from the group the other way round keeps everything a compile-time constant, because the concatenation of two constant strings is itself a constant.

Callers see no change in the existing values. SERVICE is still "/service", MINE is still "/mine", APP is still "/app", and so on. All the screen paths are built from those prefixes, so they also keep their values. Take HOUSE_CHOOSEFINDHOUSEACTIVITY: today it is "/house" plus "/ChooseFindHouseCardActivity". Afterwards it is ("/" + "house") plus "/ChooseFindHouseCardActivity", and both give "/house/ChooseFindHouseCardActivity". The @Route(path = RouterHub.APP_SPLASHACTIVITY) annotation on SplashActivity still compiles, since APP_SPLASHACTIVITY remains a constant expression. Its value is still "/app/SplashActivity". The same holds for the navigation to APP_MAINACTIVITY.

Some comments need mending along the way. The header comment says each group has a prefix constant and paths are built from it. It should now also describe the group name, and say the prefix is that name with a leading slash. The javadoc on the APP paths says changing a group prefix moves every path in the group. That is still true, but the prefix is now derived, so the comment should point at the group name as the thing one changes.

The note on distinct values sits just above EXPERT. Group names need the same rule: two groups with the same name would merge their routes into one ARouter group. I extend that note to say so.

SERVICE has no screen paths under it. It still gets a group name, because a provider or service route would live in that group too. Keeping all six groups uniform avoids a special case. The existing javadoc on SERVICE stays attached to the prefix constant, and the new group-name javadoc sits above the first group constant and covers the set.

Indentation and trailing module comments such as //个人中心组件 stay on the prefix lines. The group constant goes on the line directly above each prefix, or above the prefix's javadoc for SERVICE. I rewrite the two adjacent blocks at the top (SERVICE, MINE, APP) together, because they sit within a few lines of each other.

A test should pin down three things. First, each prefix equals "/" followed by its group name, e.g. APP equals "/" + APP_GROUP and resolves to "/app". Second, no group name contains a slash, and all six are pairwise distinct. Third, every existing path still starts with its prefix followed by a slash. For instance, MINE_CHOOSEESTRATACTIVITY must still be "/mine/ChooseEstateActivity" and APP_MAINACTIVITY must still be "/app/MainActivity".

@@ -1,6 +1,8 @@
 /*
  * Central table of route path strings for the app's screens, grouped by module. Each group has a
- * prefix constant, and each screen path is that prefix joined with a slash and a screen name.
+ * bare group name constant (the first path segment, without a slash), a prefix constant that is
+ * that name with a leading slash, and screen paths that are the prefix joined with a slash and a
+ * screen name.
  * Because interface fields are implicitly public static final, these values are compile-time
  * constants. That means callers can use them anywhere a constant expression is required, and every
  * caller gets the same string.
@@ -14,15 +16,25 @@
  */
 public interface RouterHub {
     /**
+     * Bare group names, without the leading slash. ARouter takes the first path segment as the
+     * group of a route, so each name matches the group of every path built on its prefix. Use
+     * them where only the group is wanted, e.g. a group argument or a comparison with a
+     * postcard's group in an interceptor.
+     */
+    String SERVICE_GROUP = "service";
+    /**
      * A group prefix with no screen paths defined under it in this table.
      */
-    String SERVICE = "/service";
-    String MINE = "/mine";            //个人中心组件
+    String SERVICE = "/" + SERVICE_GROUP;
+    String MINE_GROUP = "mine";
+    String MINE = "/" + MINE_GROUP;            //个人中心组件
 
-    String APP = "/app";            //主应用组件
+    String APP_GROUP = "app";
+    String APP = "/" + APP_GROUP;            //主应用组件
     /**
      * Paths are built by concatenation, e.g. APP + "/CounterActivity" gives
-     * "/app/CounterActivity". Changing a group prefix therefore moves every path in that group.
+     * "/app/CounterActivity". Each prefix is in turn "/" joined with its group name, so changing a
+     * group name moves the prefix and every path in that group together.
      */
     String APP_COUNTERACTIVITY = APP + "/CounterActivity";
     String APP_MAINACTIVITY = APP + "/MainActivity";
@@ -38,7 +50,8 @@
     String APP_ZHAOPINLISTACTIVITY = APP + "/ZhaopinListActivity";
     String APP_BANNERDETAILSACTIVITY = APP + "/BannerDetailsActivity";
 
-    String HOUSE = "/house";            //房产组件
+    String HOUSE_GROUP = "house";
+    String HOUSE = "/" + HOUSE_GROUP;            //房产组件
 
     String HOUSE_HOUSENEWHOUSEACTIVITY = HOUSE + "/HouseNewHouseActivity";
     String HOUSE_HOUSENEWDETAILSHOUSEACTIVITY = HOUSE + "/HouseNewDetailsHouseActivity";
@@ -83,15 +96,18 @@
 
     /**
      * Each value in the table should stay distinct; two constants with the same string would point
-     * callers of both at one route.
+     * callers of both at one route. Group names must stay distinct as well; two groups with the
+     * same name would merge their routes into one group.
      */
-    String EXPERT = "/expert";          //专家组件
+    String EXPERT_GROUP = "expert";
+    String EXPERT = "/" + EXPERT_GROUP;          //专家组件
     String EXPERT_EXPERTLISTACTIVITY = EXPERT + "/ExpertListActivity";
     String EXPERT_EXPERTDETAILSACTIVITY = EXPERT + "/ExpertDetailsActivity";
     String EXPERT_SEARCHEXPERTLISTACTIVITY = EXPERT + "/SearchExpertListActivity";
     String EXPERT_FOLLOWBROKERACTIVITY = EXPERT + "/FollowBrokerActivity";
 
-    String APPOINT = "/appoint";    //我的预约组件
+    String APPOINT_GROUP = "appoint";
+    String APPOINT = "/" + APPOINT_GROUP;    //我的预约组件
     String APPOINT_APPOINTDETAILSACTIVITY = APPOINT + "/AppointDetailsActivity";
     String APPOINT_APPOINTRESULTACTIVITY = APPOINT + "/AppointResultActivity";
     String APPOINT_SEARCHAPPOINTACTIVITY = APPOINT + "/SearchAppointActivity";
